showHello02 through showHello17 each carry their own copy of the statement that prints Hello, although the comment on showHello01 already describes a single shared body. Any change to that output has to be repeated in every copy. These sixteen methods should get their output from one definition, with names, signatures and printed text unchanged. The methods from showHello18 onwards can wait for a later pass.

The comment above showHello01 says that the showHello methods below share its body, but that is only true in the sense that the text is repeated. showHello01 prints Hello through System.out.println, and showHello02 to showHello17 each do the same with their own literal. Nothing ties them together, so if one copy is altered and another missed, the methods drift apart and the comment becomes wrong without anything failing.

The simplest single definition is the one already there. showHello01 is static, takes the same String array as the others, returns nothing and carries the documentation of the behaviour, so the sixteen methods can call it directly. A private helper would also work, but it would add another name whose only job is to do what showHello01 does. Sharing just the text through a constant would leave sixteen separate print statements, which removes less of the repetition. I keep showHello01 as it is, because it has to remain the place where the printing happens; if it were turned into a call to one of the others, the calls would go round in a circle.

I pass args on instead of passing null. showHello01 never reads the array, so either would print the same today, but forwarding what the caller gave is the honest form of delegation and stays correct if the array ever starts to matter. Calling showHello05 with null currently prints Hello and a line separator; afterwards null goes to showHello01, which ignores it and prints the same. Calling showHello12 with an array holding "a" also prints just Hello, both now and afterwards. An empty array is no different. The only thing that changes underneath is one more static call on the way to the print, which matters neither for the output nor for anyone using these methods.

The scope stops at showHello17 on purpose. That keeps this step small enough to check by eye, and showHello18 and its successors can follow in the same way. The comment on showHello01 needs to be precise about this, since a reader who changes the text there must know which methods pick it up and which still hold their own copy. I therefore reword it to name the range that calls showHello01 and to say that the later methods repeat its body. The part about args never being read and null being accepted stays true, so it stays.

A test should redirect System.out to a buffer, call each of showHello01 to showHello17 once, and check that every call writes exactly one Hello followed by the platform line separator. Running it with both null and a non-empty array pins down that the argument has no effect. It would also catch the one plausible slip here, a method that ends up calling itself, because that would overflow the stack instead of printing.

@@ -18,75 +18,75 @@
  */
 public class ThirdActivity extends Activity {
     /**
-     * Writes Hello and a line separator. args is never read, so null is accepted. The showHello
-     * methods below share this body.
+     * Writes Hello and a line separator. args is never read, so null is accepted. showHello02 to
+     * showHello17 call this method, and the later showHello methods repeat its body.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args) {
